A firmware update can hang forever during its connection step. If the wearable manager never reaches working mode 1, the subscribing thread spins without end. If the watch never reports a connected or failed state after connect(), the stream never emits or fails. The UI is then stuck on an update that will never start. The connection step should give up and fail with a FotaFailException: after a few unsuccessful mode switches, or after a time limit. That limit should default to 30 seconds and be adjustable, or disabled, by the caller. A connection that completes just before the listener is registered should also not be missed.

Today the connection step in connectDOGP has two unbounded waits. The first is the while loop that calls switchMode for as long as getWorkingMode differs from 1. It runs on the subscribing thread, has no counter and never looks at whether anyone is still subscribed. If the manager refuses DOGP mode, that thread is lost. The second wait is the listener path. After connect() the stream only ends when onConnectChange reports 3, 4 or 5. Any other outcome leaves the subscriber waiting with nothing to end it: no callback, a different state, or a lost event. The presenter subscribes to sendFotaData and has no way of telling a slow connection from a dead one.

There is also a small window in the current ordering. The code reads getConnectState, and only in the else branch registers the listener and calls connect(). If the link comes up between that read and registerWearableListener, the listener never sees the change to 3. The step then waits for an event that has already happened.

I want the connection step to always terminate, but I don't want to change anything about the transfer itself. So the limits go around connectDOGP only. SendFotaDataOnSubscribe and the concat ordering in doSendFotaData stay as they are.

For the mode switch I bound the loop rather than replace it with a callback on onModeSwitch. The present loop only works if getWorkingMode reflects the result of switchMode as soon as that call returns. Otherwise it would toggle the mode back and forth indefinitely. So the same assumption justifies a fixed budget. MAX_MODE_SWITCH_ATTEMPTS is 3. After three calls with the mode still not 1, the step fails with FotaFailException("switch mode fail"). The loop also checks subscriber.isUnsubscribed() on every pass. A timeout or an outside unsubscribe then stops the spinning instead of letting it continue behind a stream that is already gone.

For the connect wait I use RxJava's timeout with a fallback observable. A scheduler-based timer of my own would be the obvious alternative, but timeout already does the two things I need. It emits an error downstream when nothing arrives in time. It also unsubscribes the source, and that runs the Subscriptions.create hook that unregisters the WearableListener.

The fallback is Observable.defer around Observable.<Object>error(new FotaFailException("connect timeout")). The exception is then built when the timeout actually fires, not when the chain is assembled. The explicit type keeps it assignable to Observable<Object>. In RxJava 1 the first timer is scheduled when the timeout operator is subscribed, before the source runs. So the limit covers a blocking mode switch as well as the wait for the connected state. That is also why the isUnsubscribed check inside the loop matters.

The limit is configurable through a public setConnectTimeout(long, TimeUnit), which returns the operator so it can be chained after the constructor. A value of zero or less disables the limit and restores the unbounded wait for callers who want it. A null unit is rejected with IllegalArgumentException right away instead of failing later inside the operator. withConnectTimeout copies the two fields into locals when doSendFotaData builds the stream. That happens inside the flatMap, so each subscription uses the values current at subscribe time. I did not add a constructor parameter. The single existing constructor call keeps compiling unchanged and simply gets the 30 second default.

For the race, I keep the existing fast path when getConnectState is already 3, since there is nothing to listen for then. In the else branch I register the listener first and add its unregister hook. Then I read the state once more before calling setRemoteDevice and connect(). If it is 3 by then, the step completes without connecting again. If the subscriber was unsubscribed meanwhile, for example because the timeout fired, connect() is skipped. Adding the hook to an unsubscribed subscriber unregisters the listener at once.

The listener and the second check could now both try to finish the stream, possibly on different threads. An AtomicBoolean guards every terminal call in the listener path with compareAndSet, so exactly one onNext/onCompleted or onError pair goes out. I also replace Observable.just(null).subscribe(subscriber) with a direct onNext(null) and onCompleted(), because that subscription cannot sit behind the guard. The emitted value is still null and is still mapped to the shared Progress.

Here are two examples. Suppose getWorkingMode keeps returning 0. Today the loop calls switchMode indefinitely and the presenter never hears anything. With the change it calls switchMode three times and then emits FotaFailException("switch mode fail"). Concat then never subscribes to the sending step.

Now suppose the mode is 1, the state is not 3, and after connect() the manager never calls onConnectChange. Today the stream stays open until someone unsubscribes. With the default settings it fails with FotaFailException("connect timeout") after 30 seconds. The listener is unregistered, and the outer doOnUnsubscribe probably then disconnects the WearableManager singleton, as it does for any error today. After setConnectTimeout(0, TimeUnit.SECONDS) the second case behaves exactly as it does now.

The visible behavioural change for callers is that a stuck connection now becomes an error instead of silence. The presenter presumably already handles FotaFailException from "connect fail" and "BT is off". The new messages arrive through the same onError path, but the presenter's error handling still has to be checked to confirm the new texts show sensibly. The timeout error is delivered on a computation scheduler thread. Callers that observe on the main thread are unaffected. Others should probably be checked.

The header comment at the top of the class describes the connection step as simply waiting for a connected state, so I update it to mention the switch budget and the time limit. I also reword the comment above registerWearableListener to explain the new ordering.

A test should pin down several behaviours. A manager that never reaches mode 1 gets exactly three switchMode calls and a "switch mode fail" error. A manager that never reports a state fails with "connect timeout" once a test scheduler or short timeout passes, and its listener is unregistered. A state of 3 reported only on the second read completes without connect() being called. A non-positive timeout leaves the stream open. Two connected callbacks in a row produce a single completion.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware-over-the-air update as one RxJava stream of Progress. sendFotaData first checks
  * that Bluetooth is on and the firmware file exists. doSendFotaData then concatenates a connection
- * step with a file-sending step handled by SendFotaDataOnSubscribe. The connection step forces the
- * injected wearable manager into working mode 1 and waits for a connected state before the
- * transfer starts. Unsubscribing from the returned stream disconnects the WearableManager
- * singleton.
+ * step with a file-sending step handled by SendFotaDataOnSubscribe. The connection step switches
+ * the injected wearable manager into working mode 1, giving up after a few switchMode calls, and
+ * waits for a connected state before the transfer starts; it fails with FotaFailException if that
+ * takes longer than the connect timeout (30 seconds unless changed with setConnectTimeout).
+ * Unsubscribing from the returned stream disconnects the WearableManager singleton.
  */
 package com.jalrarel.app.fotat;
 
@@ -18,17 +19,27 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxFotaOperator {
+    // switchMode calls tried before giving up on reaching DOGP mode (1).
+    private static final int MAX_MODE_SWITCH_ATTEMPTS = 3;
+    // Time allowed for the connection step unless setConnectTimeout changes it.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private final Context mContext;
     private final BluetoothAdapter mBluetoothAdapter;
     private final BluetoothDevice mBluetoothDevice;
     private WearableManager mWearableManager;
     private FotaOperator mFotaOperator;
+    // A timeout of zero or less means the connection step waits without limit.
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private TimeUnit mConnectTimeoutUnit = TimeUnit.SECONDS;
 
     public RxFotaOperator(Context context, String macAddress,
                           WearableManager wearableManager,
@@ -41,6 +52,24 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC address, so a bad
         // address fails at construction rather than when connecting.
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(macAddress);
+    }
+
+    /**
+     * Sets how long switching mode and connecting may take before the update fails with a
+     * {@link FotaFailException}. A timeout of zero or less waits without limit. Streams
+     * subscribed after this call use the new value.
+     *
+     * @param timeout time allowed for the connection step
+     * @param unit    unit of {@code timeout}
+     * @return this operator
+     */
+    public RxFotaOperator setConnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mConnectTimeout = timeout;
+        mConnectTimeoutUnit = unit;
+        return this;
     }
 
     /**
@@ -87,20 +116,47 @@
         Progress progress = new Progress();
         Observable<Progress> sendFotaData = Observable.create(new SendFotaDataOnSubscribe(mContext, mFotaOperator, fotaFile, progress));
         //并且链接蓝牙
-        Observable<Progress> obConnect = connectDOGP().map(o -> progress);
+        Observable<Progress> obConnect = withConnectTimeout(connectDOGP()).map(o -> progress);
         // concat subscribes to sendFotaData only after obConnect completes, so a failed connection
         // ends the stream before any data is sent.
         return Observable.concat(obConnect, sendFotaData);
     }
 
+    private Observable<Object> withConnectTimeout(Observable<Object> connect) {
+        long timeout = mConnectTimeout;
+        TimeUnit unit = mConnectTimeoutUnit;
+        if (timeout <= 0) {
+            return connect;
+        }
+        // The timer starts at subscription, so it also covers a mode switch that blocks. On
+        // timeout the connect step is unsubscribed, which removes its listener, and the stream
+        // fails instead of waiting for a state that never arrives.
+        return connect.timeout(timeout, unit,
+                Observable.defer(() -> Observable.<Object>error(new FotaFailException("connect timeout"))));
+    }
+
     private Observable<Object> connectDOGP() {
         return Observable.create(subscriber -> {
-            // switch until the manager is in DOGP mode (1)
+            // switch until the manager is in DOGP mode (1), but give up after
+            // MAX_MODE_SWITCH_ATTEMPTS calls instead of spinning forever
+            int attempts = 0;
             while (mWearableManager.getWorkingMode() != 1) {
-                // Blocks the subscribing thread, calling switchMode until getWorkingMode returns
-                // 1.
+                if (subscriber.isUnsubscribed()) {
+                    // Timed out or unsubscribed while switching: stop without connecting.
+                    return;
+                }
+                if (attempts >= MAX_MODE_SWITCH_ATTEMPTS) {
+                    subscriber.onError(new FotaFailException("switch mode fail"));
+                    return;
+                }
+                attempts++;
+                // Blocks the subscribing thread; getWorkingMode is expected to reflect the switch
+                // as soon as switchMode returns.
                 mWearableManager.switchMode();
             }
+            // Lets only one terminal event out, whether the listener or the second check below
+            // sees the connected state first.
+            AtomicBoolean finished = new AtomicBoolean();
             //先检查是否已连接
             if (mWearableManager.getConnectState() == 3) {
                 // When already connected, completes at once without registering a listener.
@@ -116,11 +172,16 @@
                     public void onConnectChange(int oldState, int newState) {
                         if (newState == 4
                                 || newState == 5) {
-                            subscriber.onError(new FotaFailException("connect fail"));
+                            if (finished.compareAndSet(false, true)) {
+                                subscriber.onError(new FotaFailException("connect fail"));
+                            }
                         } else if (newState == 3) {
                             // Emits a null and completes; the map in doSendFotaData turns that
                             // null into the shared Progress.
-                            Observable.just(null).subscribe(subscriber);
+                            if (finished.compareAndSet(false, true)) {
+                                subscriber.onNext(null);
+                                subscriber.onCompleted();
+                            }
                         }
                     }
 
@@ -132,15 +193,22 @@
                     public void onDeviceChange(BluetoothDevice device) {
                     }
                 };
-                // The listener is registered before connect() so state changes caused by the
-                // connection attempt are not missed.
+                // The listener is registered before the state is checked again and before
+                // connect(), so a change that happens in between is not missed.
                 mWearableManager.registerWearableListener(wearableListener);
-                mWearableManager.setRemoteDevice(mBluetoothDevice);
-                mWearableManager.connect();
-
                 // Removes the listener when this subscription is unsubscribed.
                 subscriber.add(Subscriptions.create(() ->
                         mWearableManager.unregisterWearableListener(wearableListener)));
+                if (mWearableManager.getConnectState() == 3) {
+                    // Connected between the first check and registration.
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onNext("");
+                        subscriber.onCompleted();
+                    }
+                } else if (!subscriber.isUnsubscribed()) {
+                    mWearableManager.setRemoteDevice(mBluetoothDevice);
+                    mWearableManager.connect();
+                }
             }
         });
     }
